When the main screen fails to set up its tabs, it finishes and relaunches itself with the same intent, with no limit. A failure that repeats therefore becomes an endless, silent restart loop, and the abandoned screen still carries on with the rest of its start-up.

Recovery should be bounded. One restart is enough, and it should return to the tab that was being opened. If that fails too, tell the user and close the screen. An abandoned attempt should do no further start-up work. Failing only to hold back the first tab should not count as a setup failure.

The weak spot is the catch block at the end of setupIntent. Whatever goes wrong while the tabs are built, it takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and starts the same intent again. Nothing in that intent says a restart has already happened, so the new instance cannot know it is a second attempt. If the cause is still there, it fails in the same place and does the same thing again.

The most likely lasting cause sits at the top of the same method. The code looks up a field called mCurrentTab on the TabHost by reflection and writes -2 into it. That is a platform internal, and a device where the lookup or the write is refused will refuse it every time. On such a device the present lines never reach the first addTab call. The user gets a screen that keeps replacing itself without animation and never explains anything.

That reflection is only a refinement, though. According to the comment beside it, the -2 keeps the first tab from opening on its own while tabs are being added. Without it, TabHost does its ordinary thing: it opens the first tab when that tab is added, and a later setCurrentTab(mCurTab) moves to the wanted one. The cost is an unnecessary start of the home tab, which is far better than no main screen at all.

So I want two grades of failure. Losing the hold on the current tab is tolerable and should be absorbed where it happens. I put the field access in holdCurrentTab, which returns the Field, or null when it cannot be used. The later write of 1 or 0 then depends on having that Field. With null, TabHost's own idea of the current tab is already right, so there is nothing to prime before setCurrentTab.

I catch Exception in that helper, as the rest of the method does, instead of naming the two reflection exceptions. A refusal may also arrive as a runtime exception, and the answer is the same in every case. This hides nothing important: if mTabHost itself were null, the helper would return null, and the very next addTab call would throw into the outer catch, where a real setup failure belongs.

For everything else, such as a child activity that throws when its tab is opened, a single restart is still worth having, because the cause may be passing. The attempt has to be remembered across two activity instances. A static counter would survive both, but it would need resetting and would mix up separate launches in one process. The intent already travels from the failed instance to its replacement, so an extra on it is the natural carrier.

I let that extra hold the tab index, not a bare boolean. Today the restart loses the saved state, because startActivity begins a fresh instance whose savedInstanceState is null, and mCurTab falls back to GlobalVariable.getInitialTab(). Someone on tab 3 when the activity is recreated would lose their place because of one failed setup. With the index in the intent, its presence says a retry has been used and its value says where to return.

Precedence in onCreate matters. Saved state has to stay ahead of the retry extra, since it describes what was shown last, whereas the extra describes an earlier failed attempt. That is why the extra is read in an else-if after the "TAB" check. Ordinary launches carry no such extra and still take the global initial tab. The activities I know of that open this screen use a plain Intent on MainActivity.class, so nothing changes for them when setup works.

The mark must not outlive its purpose. Once setCurrentTab has returned, setupIntent removes the extra from the activity's intent, so a later recreation that receives that intent has its own retry available. If the system rebuilds the activity from a copy of its own, the mark might still be there. The worst outcome is then one failure that closes with a message without trying again, which I accept.

The other half of the problem is in onCreate. finish() does not stop the method that is running, so after a failed setup the present code goes on to initUI(), setTabSelected(mCurTab) and the APIService.report call, and then to the route handling the class comment describes. That means a tab is reported that never opened, and a request in the intent may be acted on by the dying instance and again by its replacement. Switching tabs on a half-built TabHost could even throw outside the catch.

Having setupIntent return a boolean fixes this with one early return. False means the activity is already finishing, and onCreate stops there. The request in the intent is not lost, because the replacement is started with the same intent and handles it once its tabs exist. After the second failure nothing acts on it, which is right, as there is no main screen to act from.

Two inputs show the difference. Take a device that refuses the field, with mCurTab at 0. Under the present lines getDeclaredField throws, the activity restarts, and this repeats without end. Under the new lines holdCurrentTab returns null, the tabs are added, the home tab opens by itself, and setCurrentTab(0) finds it already current. There is no restart at all, and setupIntent returns true.

Now take a recreation with "TAB" saved as 3, where opening that tab throws every time. Today the first restart forgets the 3 and goes to the global initial tab. With the change, the first failure stores 3 in the intent and restarts; the second instance reads 3, fails, finds the extra, shows the failure message and finishes. I considered sending the retry to the home tab instead, but after a passing fault that would move the user for no reason.

The final message goes through ToastUtil.showBottomToast with the base context, the same call the exit hint uses, and its wording is in Chinese like that hint. Tests should pin down that a refused field still yields a screen on the requested tab, that a lasting failure produces exactly one restart followed by the message, that the retry opens the same tab index, and that a failed attempt sends no tab report. A successful retry should also leave no extra in the activity's intent.

@@ -2,7 +2,9 @@
  * Hosts five bottom tabs as child activities inside a TabHost and keeps the bottom labels in step
  * with the shown tab. onCreate picks the start tab from saved state or GlobalVariable's initial
  * tab, and setupIntent builds the tabs before initUI binds the labels. onCreate then applies any
- * tab route, SkipEvent or router request found in the launch intent. After setup, clicks, back
+ * tab route, SkipEvent or router request found in the launch intent. If the tabs cannot be set up,
+ * the activity restarts itself once on the same tab; if that fails too, it shows a message and
+ * closes. A failed attempt skips the rest of onCreate. After setup, clicks, back
  * presses, new intents and the logout subscription all switch tabs through gotoTab. mCurTab is
  * saved across recreation under "TAB"; tabs 2 to 4 need a logged-in user, and an exit flag seen in
  * onNewIntent makes onDestroy end the process.
@@ -63,6 +65,12 @@
     public static final String KEY_TAB="tab";
 
     /**
+     * Intent extra that setupIntent's recovery adds before restarting the activity. Its presence
+     * means the one allowed restart is used up; its value is the tab index to open again.
+     */
+    private static final String KEY_SETUP_RETRY_TAB = "__MAIN_SETUP_RETRY_TAB__";
+
+    /**
      * Index into mTags, the TabHost tabs and mLabelViews; it starts at 0 (home) and gotoTab keeps
      * it equal to the shown tab.
      */
@@ -128,11 +136,18 @@
         mCurTab = getTab(GlobalVariable.getInitialTab());
         if (savedInstanceState != null && savedInstanceState.containsKey("TAB")) {
             mCurTab = savedInstanceState.getInt("TAB");
+        } else if (getIntent().hasExtra(KEY_SETUP_RETRY_TAB)) {
+            // A restart after a failed setup has no saved state, so the tab comes from the intent.
+            mCurTab = getIntent().getIntExtra(KEY_SETUP_RETRY_TAB, mCurTab);
         }
 
         // setupIntent opens mCurTab directly, so mCurTab must be final by now; initUI must run
         // before setTabSelected, which indexes mLabelViews.
-        setupIntent();
+        if (!setupIntent()) {
+            // The activity is already finishing. Reporting the tab or handling the launch request
+            // here would act for a screen that never opened.
+            return;
+        }
         initUI();
 
         setTabSelected(mCurTab);
@@ -303,16 +318,32 @@
         gotoTab(0);
     }
 
-    private void setupIntent() {
+    /**
+     * Sets the TabHost's internal mCurrentTab to -2 so that adding tabs does not open the first tab
+     * on its own. Returns the field, or null when it cannot be accessed; the tabs still work then,
+     * but the first one is opened before the wanted one.
+     */
+    private Field holdCurrentTab() {
+        try {
+            Field currentTab = mTabHost.getClass().getDeclaredField("mCurrentTab");
+            currentTab.setAccessible(true);
+            currentTab.setInt(mTabHost, -2);
+            return currentTab;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tabs and opens mCurTab. Returns false when that failed; the activity is then
+     * already finishing and must not be set up any further.
+     */
+    private boolean setupIntent() {
 
         try {
             mTabHost = getTabHost();
-            // The TabHost's private mCurrentTab is set to -2 so that adding tabs does not open the
-            // first tab on its own. It is then set to a value other than mCurTab so
-            // setCurrentTab(mCurTab) really switches; for example, mCurTab 0 sets it to 1.
-            Field mCurrentTab = mTabHost.getClass().getDeclaredField("mCurrentTab");
-            mCurrentTab.setAccessible(true);
-            mCurrentTab.setInt(mTabHost, -2);
+            Field mCurrentTab = holdCurrentTab();
 
             mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator("0").setContent(new Intent(this, HomeActivity.class)));
             Intent intent = new Intent(this, BSchoolHomeActivity.class);
@@ -324,23 +355,41 @@
             mTabHost.addTab(mTabHost.newTabSpec("4").setIndicator("4").setContent(new Intent(this, MineActivity2.class)));
 
 
-            if (mCurTab == 0) {
-                mCurrentTab.setInt(mTabHost, 1);
-            } else {
-                mCurrentTab.setInt(mTabHost, 0);
+            // The held field is set to a value other than mCurTab so setCurrentTab(mCurTab) really
+            // switches; for example, mCurTab 0 sets it to 1. Without the field, the TabHost already
+            // knows which tab is open.
+            if (mCurrentTab != null) {
+                mCurrentTab.setInt(mTabHost, mCurTab == 0 ? 1 : 0);
             }
             mTabHost.setCurrentTab(mCurTab);
+            // Setup worked, so a later recreation may use its own restart again.
+            getIntent().removeExtra(KEY_SETUP_RETRY_TAB);
+            return true;
         } catch (Exception e) {
-            // If reflection or tab setup fails, the activity restarts itself with the same intent
-            // and no transition animation.
-            Intent i = getIntent();
-            overridePendingTransition(0, 0);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            e.printStackTrace();
+            recoverFromSetupFailure();
+            return false;
+        }
+    }
+
+    /**
+     * Finishes this activity after a failed tab setup. The first failure restarts it with the same
+     * intent and no transition animation; a failure of that restart only tells the user, so a
+     * lasting fault cannot loop.
+     */
+    private void recoverFromSetupFailure() {
+        Intent i = getIntent();
+        if (i.hasExtra(KEY_SETUP_RETRY_TAB)) {
+            showSetupFailedToast();
             finish();
-            overridePendingTransition(0, 0);
-            startActivity(i);
-            e.printStackTrace();
-        }
+            return;
+        }
+        i.putExtra(KEY_SETUP_RETRY_TAB, mCurTab);
+        overridePendingTransition(0, 0);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(i);
     }
 
     private void initUI() {
@@ -360,6 +409,11 @@
     private void showToast() {
         String toast = "再按一次退出海粉宝宝";
         ToastUtil.showBottomToast(getBaseContext(), toast);
+    }
+
+    private void showSetupFailedToast() {
+        String message = "页面加载失败，请稍后重试";
+        ToastUtil.showBottomToast(getBaseContext(), message);
     }
 
     /**
